The config tests say each key has its own stored copy, but nothing checks that. One key's fresh copy could serve another key, or one key's answer could overwrite another's, and the tests would still pass. Nothing checks that a copy is fetched again once its interval has passed, or that an empty copy with a fresh save time is fetched anyway. Nothing checks that error and no-data answers leave nothing stored. Nothing checks the banner rate when there is no "half_use", or that "N" leaves the daily limit off. The tests should cover each of these so that a regression in the caching rules shows up.

The suite already covers the config lifecycle well for a single key. The first test starts a manager for TESTKEY, waits for settingsReady and checks the stored interval, "isch" and "sch". It then shows that a second start reuses the copy with one hit on /config. The freshness test seeds "{}" and walks interval and age pairs through loadCachedConfig. The parse test reads every section once. Almost every check is made against TESTKEY or a single key such as "K". The header comment still promises that config is "stored per key", but no test puts two keys side by side.

That is the first gap I want to close. If the storage ignored the key, the present assertions would still hold, because each test reads back the key it just wrote. The interstitial test seeds a fresh copy under TESTKEY and starts a TESTKEY manager. A shared slot would pass that test too. So I need a test that has one key with a fresh copy and a second key with none. The second key must still go to the server, and its answer must leave the first key's stored text unchanged.

For the second key I use DIALOGKEY, because the stub clearly answers it: the campaign test relies on it and fetches its dialog file. The new test seeds the TESTKEY string that the interstitial test uses, with a save time of now and an interval of 600. It starts an AdlibManager for DIALOGKEY and waits until DIALOGKEY has a stored config_data. It then expects exactly one /config hit, and it expects server.lastParams to show "DIALOGKEY" as the key sent. TESTKEY's stored string must still equal the seed, and its interval must still read 600. An interstitial manager for TESTKEY started afterwards must be ready at once with an inters rate of 40, and the hit count must stay at 1. If the stored copy were shared, the fetch would overwrite the seed and the equality check would fail. If lookups ignored the key, DIALOGKEY would reuse the fresh copy, and the check for exactly one /config hit would fail.

The second gap is expiry through the lifecycle. The freshness test checks ages against intervals by calling loadCachedConfig directly. The first test only shows that a second start within the interval makes no request. I extend that test past the interval. The second manager is destroyed and the save time is moved back 700 seconds against the stored interval of 600, the same pair the freshness table already marks as "requested". A third start should then produce a second hit. I wait on the save time rising above the stale value rather than on the hit count, because the count can go up before the answer is stored. Waiting on the save time proves both that the request went out and that the answer refreshed the copy. Then I check that exactly two hits happened.

The third gap is an empty copy with a fresh save time. In the requestConfig test, loadCachedConfig is called for TESTKEY with nothing stored, and a fetch follows. That test never sets a save time, though, so the fetch is explained by age alone. I add a test that stores an interval of 3600 and a save time of now, with no config text. By the freshness rule nothing would be sent, because an age near zero is well under 3600. With nothing to reuse, I expect a fetch anyway. The answer should replace the interval with its own 600, and after settling there should still be only one hit.

Here is how one input plays out. Take interval 3600, a save time of now and an empty config_data. If the code checked only the age, it would send nothing, so the wait would time out and the hit count would stay 0. Under the behaviour the test pins down, one request goes out, config_data fills with the stub's answer, and config_data_interval reads 600. This mirrors what the requestConfig test already shows when no save time is stored.

The fourth gap is what failed answers store. The banner test sends TESTKEY, UNKNOWN and MALFORMEDKEY and only watches the messages that arrive and the /config hit count. After the loop I assert three things: TESTKEY has a non-empty stored config, and UNKNOWN and MALFORMEDKEY have none. After the server is stopped, OTHERKEY must have nothing stored either once message 1 with the connection error has arrived. In the requestConfig test, NODATAKEY is asked twice and answered with no data both times, so I assert that nothing is stored for it. If an error answer were ever written as the cached copy, the next start within the interval would reuse garbage and skip the request. These checks guard against that.

The fifth gap is in parseConfig. The test name says "half use wins", and the existing input has both "half_use" 50 and "banner_use" 40, so only the winning side is checked. I add a parse under a second key, "K2", whose "xschedule" holds "inters_use" 20, "banner_use" 40 and "inters_daily_freq" "N", with no "half_use". I expect a banner rate of 40, an inters rate of 20 and the daily limit off. Before that parse I assert that "K2" is not yet initialized, which uses the assertFalse that the file imports but never calls. Afterwards I assert that it is initialized. This also ties isConfigInitialized to the key and not to a single global flag.

In the same place I check that the first manager's config is untouched: its inters rate stays 30 and its banner rate stays 50. The existing assertion after the failed parse already compares manager.getConfig() with c. I expect each manager to hold its own config, since the tests read rates through manager.getConfig() and not only through the platform's getConfig(). If that turns out not to hold, the test exposes it, and that is the point of it.

I considered folding the new freshness cases into the table in cachedConfigFreshnessAndIntervalBounds. That loop resets the stored config to "{}" at the end of every case, and its expected hit total is a running sum. An empty-copy row would need a different reset and a different wait condition. A separate test reads more clearly and keeps the existing table untouched. For the same reason, per-key isolation gets its own test rather than being wedged into the interstitial test, whose zero-hit assertion I want to keep as it is.

Each new test begins from a clean server count, as the existing tests do, since StubServerTest probably resets hits and stored preferences between tests. The first test already reaches one hit, so the expiry extension counts up to two. The DIALOGKEY start also fetches /dlg/spring.json. That request does not touch /config, so it does not disturb the counts I assert on.

No new imports are needed. Date, JSONObject, assertFalse and the manager classes are already in the file, and every platform call uses the same signatures the file already calls. The saveLong calls with the int literals 600 and 3600 widen to long, just as the existing calls pass long values.

Finally, I update the header comment so it says what is now covered. One key's fresh copy never serves another key, an empty copy is fetched however fresh its time, and failed answers leave nothing stored. Without that, the promise of "stored per key" at the top would still not be backed by any single test. No existing assertion is loosened or removed. Every new line only adds checks beside the ones already there.

@@ -5,7 +5,10 @@
  * the device id is picked with or without an advertising id service. Later tests seed stored
  * values and then call AdPlatform's loadCachedConfig, parseConfig and requestConfig and
  * AdlibManager.applySettingsJson directly, so each rule is checked apart from the lifecycle. The
- * stub server's hit counts show whether a step made a request.
+ * stub server's hit counts show whether a step made a request. Stored copies are checked per key
+ * as well: a fresh copy for one key never serves another key, an empty copy is fetched however
+ * fresh its save time, a copy past its interval is fetched again at the next start, and error or
+ * no-data answers leave nothing stored.
  */
 package com.rentanix.adlib;
 
@@ -66,6 +69,18 @@
         assertTrue(second.settingsReady);
         settle(300);
         assertEquals(1, server.hits("/config"));
+
+        // Once the kept copy is older than its interval of 600 s, the next start asks again.
+        second.onDestroy(activity);
+        final long stale = new Date().getTime() - 700 * 1000L;
+        platform.saveLong(activity, "config_data_utime", "TESTKEY", stale);
+        AdlibManager third = new AdlibManager("TESTKEY");
+        third.onCreate(activity);
+        // The fresh answer replaces the save time, which shows the request went out and was kept.
+        waitFor(() -> platform.loadLong(activity, "config_data_utime", "TESTKEY") > stale);
+        settle(100);
+        assertEquals(2, server.hits("/config"));
+        third.onDestroy(activity);
     }
 
     @Test
@@ -94,6 +109,12 @@
         // message 3 asked once more: the malformed key was requested twice
         assertEquals(4, server.hits("/config"));
 
+        // Only the good answer is stored; the error and malformed answers leave their keys empty.
+        AdPlatform platform = AdPlatform.getInstance();
+        assertFalse(platform.loadStoredString(activity, "config_data", "TESTKEY").equals(""));
+        assertEquals("", platform.loadStoredString(activity, "config_data", "UNKNOWN"));
+        assertEquals("", platform.loadStoredString(activity, "config_data", "MALFORMEDKEY"));
+
         // With the server stopped the request cannot connect, and message 1 carries the connection
         // error.
         server.stop();
@@ -103,6 +124,8 @@
         manager.onCreate(activity);
         waitFor(() -> down.got(1));
         assertTrue(((String) down.find(1).obj).startsWith("HTTP Connection : Error"));
+        // A request that could not connect stores nothing for its key.
+        assertEquals("", platform.loadStoredString(activity, "config_data", "OTHERKEY"));
     }
 
     @Test
@@ -119,6 +142,35 @@
         assertTrue(manager.settingsReady);
         settle(200);
         assertEquals(0, server.hits("/config"));
+    }
+
+    @Test
+    public void aFreshCopyForOneKeyDoesNotServeAnother() {
+        AdPlatform platform = AdPlatform.getInstance();
+        String seeded = "{\"xsmart\":{\"request_url\":\"" + server.base + "/ad\"},\"xschedule\":{\"inters_use\":40,\"setting\":[]}}";
+        platform.saveStoredString(activity, "config_data", "TESTKEY", seeded);
+        platform.saveLong(activity, "config_data_utime", "TESTKEY", new Date().getTime());
+        platform.saveLong(activity, "config_data_interval", "TESTKEY", 600);
+
+        // DIALOGKEY has nothing stored, so its start asks the server although TESTKEY's copy is
+        // fresh.
+        AdlibManager manager = new AdlibManager("DIALOGKEY");
+        manager.onCreate(activity);
+        waitFor(() -> !platform.loadStoredString(activity, "config_data", "DIALOGKEY").equals(""));
+        assertEquals(1, server.hits("/config"));
+        assertEquals("DIALOGKEY", server.lastParams.get("/config").get("key"));
+        // The answer for DIALOGKEY leaves TESTKEY's copy and interval as they were.
+        assertEquals(seeded, platform.loadStoredString(activity, "config_data", "TESTKEY"));
+        assertEquals(600, platform.loadLong(activity, "config_data_interval", "TESTKEY"));
+        manager.onDestroy(activity);
+
+        // TESTKEY still starts from its own copy, with no request.
+        AdlibInterstitialManager other = new AdlibInterstitialManager("TESTKEY");
+        other.onCreate(activity);
+        assertTrue(other.settingsReady);
+        assertEquals(40, other.getConfig().getIntersRate());
+        settle(200);
+        assertEquals(1, server.hits("/config"));
     }
 
     @Test
@@ -187,6 +239,20 @@
     }
 
     @Test
+    public void anEmptyStoredCopyIsFetchedHoweverFreshItsTime() {
+        AdPlatform platform = AdPlatform.getInstance();
+        // Saved just now with a long interval, but with no config text there is nothing to reuse.
+        platform.saveLong(activity, "config_data_interval", "TESTKEY", 3600);
+        platform.saveLong(activity, "config_data_utime", "TESTKEY", new Date().getTime());
+        platform.loadCachedConfig(activity, "TESTKEY", new AdlibInterstitialManager("TESTKEY"));
+        waitFor(() -> !platform.loadStoredString(activity, "config_data", "TESTKEY").equals(""));
+        // The fetched answer brings its own interval of 600 s in place of the seeded 3600 s.
+        waitFor(() -> platform.loadLong(activity, "config_data_interval", "TESTKEY") == 600);
+        settle(100);
+        assertEquals(1, server.hits("/config"));
+    }
+
+    @Test
     public void parseConfigReadsEachSectionAndHalfUseWins() throws Exception {
         AdlibInterstitialManager manager = new AdlibInterstitialManager("K");
         // config_url in "xcommon" becomes the request URL, "half_use" 50 rather than "banner_use"
@@ -213,6 +279,22 @@
         // a section that does not parse keeps the previous config
         AdPlatform.getInstance().parseConfig(activity, new JSONObject("{\"xsmart\":{\"banner_time\":\"x\"}}"), "K", manager);
         assertEquals(c, manager.getConfig());
+
+        // Parsing under "K" initializes that key alone.
+        assertFalse(AdPlatform.getInstance().isConfigInitialized(activity, "K2"));
+        // Without "half_use" the banner rate falls back to "banner_use", and "N" leaves the daily
+        // limit off.
+        AdlibInterstitialManager second = new AdlibInterstitialManager("K2");
+        AdPlatform.getInstance().parseConfig(activity, new JSONObject(
+                "{\"xschedule\":{\"inters_use\":20,\"banner_use\":40,\"inters_daily_freq\":\"N\"}}"),
+                "K2", second);
+        assertEquals(20, second.getConfig().getIntersRate());
+        assertEquals(40, second.getConfig().getBannerRate());
+        assertFalse(second.getConfig().isDailyLimitEnabled());
+        assertTrue(AdPlatform.getInstance().isConfigInitialized(activity, "K2"));
+        // The first key's config is untouched by parsing the second.
+        assertEquals(30, manager.getConfig().getIntersRate());
+        assertEquals(50, manager.getConfig().getBannerRate());
     }
 
     @Test
@@ -228,6 +310,8 @@
         platform.requestConfig(activity, "NODATAKEY", null, immediate, true);
         waitFor(() -> immediate.got(1));
         assertEquals("[Receive Data Null]", immediate.find(1).obj);
+        // Neither empty answer leaves anything stored for the key, so a later start asks again.
+        assertEquals("", platform.loadStoredString(activity, "config_data", "NODATAKEY"));
 
         // the kept config names a request URL that is down: the error retries at once at the custom URL
         platform.config.configUrl = "http://127.0.0.1:1/config";
